When a member switches the app language on the More screen, the tier message under the profile name is rewritten in the new language, but the tier label keeps the wording and font of the old one until the level is loaded again. The profile card then mixes two languages.

After a language switch, the tier label should follow the new language and use its font, just as the tier message does. The level name inside the label stays the English one, as today. The tier message must read exactly as it does now, both with and without an expiry date.

The tier part of the profile card consists of two texts, tvLevel and tvInfo. When a level result arrives, updateProfile writes both. It builds levelText from a string resource and level.nameEn, and it builds the tvInfo message in one of two forms, depending on whether expireDate is empty. On a language switch, changeUI takes the cached userLevel and rebuilds only tvInfo. Nothing in that block assigns tvLevel, and the typeface assignments just above it cover tvInfo and tvPoints but not tvLevel.

The cause is that a TextView keeps the string it was given. getString resolves the resource once, at the moment of the call, so a label filled before the locale changes stays in the old language until someone assigns it again. The comment on userLevel says as much about intent: the cache exists so that changeUI can rebuild tvInfo without another request. The label depends on the same model and on the same kind of resource lookup, but it is left out.

The smallest remedy is to copy the tvLevel assignment into changeUI. I don't want that, because the tvInfo branches already exist twice, once with it and once with data, and the missing label is what such duplication tends to produce: one copy knows about tvLevel and the other does not. A third piece of parallel code would invite the same slip the next time the card gains a text.

Calling updateProfile from changeUI would also rewrite the label, but that method does more than text. It assigns tvName, sets the maximum and value of the progress bar, chooses the bar's visibility and tints the bar and the crown. None of that depends on the language, so a language switch has no reason to run it. Requesting the level again would work too, at the price of a network call and a second wait for data that is already held in userLevel.

So I put the two language-dependent texts into one private method, updateLevelTexts, which takes a UserLevelModel. updateProfile calls it with the fresh result, and changeUI calls it with the cached one. The colour and progress work stays in updateProfile. The method looks up the current level itself through data.getCurrentLevel(), so changeUI only has to hand over the model. updateProfile still needs its own level value for the colour, which means the lookup happens twice there; it is probably a cheap match over the model, and a second parameter would only push the lookup onto changeUI.

Take a member whose level has nameEn "Gold" and who opens the screen in English and then switches to Thai. With the present lines, tvInfo is rebuilt from the Thai resources, while tvLevel still holds the English string with "Gold" in it. With the new lines, tvLevel is assigned again from the Thai version of its resource, with "Gold" inserted as before. I keep nameEn on purpose, because which name to show is a separate decision from which language the surrounding wording uses. The visible difference in wording depends on the Thai resource having its own translation of that string, which still has to be checked.

The tier message must not change. For a model with an empty expireDate and pointToNextLevel of 250, both the present and the new lines use rewards_txt_get_more_no_expire with the formatted 250. If pointToNextLevel is null, both pass a formatted 0. With a non-empty expireDate, the arguments are still the points, the date in "dd MMM yyyy" form and the next level name, in that order. Because both forms need the same formatted points, I compute that value once before the branch.

There is one case where changeUI has nothing to rebuild: userLevel is null until a level result arrives, and it is null again after a response without a model. The safe call stays, so in that case both texts keep what they already show. The font of tvLevel is set regardless, like the other labels in that list. If a level arrives later, updateProfile resolves its strings at that point and so picks up the current locale.

The font matters alongside the wording, because changeUI selects wittaya_medium for Thai and flame_sans otherwise. A Thai label left in the previous font would still look out of place next to tvInfo. If the layout gives tvLevel a different weight from its neighbours, the switch will level that out; this is worth a look on a device. The comment on userLevel also has to mention tvLevel, since it describes what the cache is used for.

A test should deliver a level through responseUserLevel, switch the locale, deliver a successful responseProfile, and then compare tvLevel and tvInfo with the strings of the new locale. It should do this once with an expiry and once without, since the two forms of the message now share one method. The existing tests find the fragment by the tag "main", and RouteUtils builds it with an empty constructor; neither is affected, because the new method is private and no public signature changes.

@@ -115,7 +115,7 @@
 
     /**
      * Holds the last result of responseUserLevel, which is null after a response without a model.
-     * changeUI reuses it to rebuild tvInfo in a new language without another request.
+     * changeUI reuses it to rebuild tvLevel and tvInfo in a new language without another request.
      */
     private var userLevel: UserLevelModel? = null
 
@@ -452,29 +452,11 @@
         binding.tvFacebook.typeface = typeFace
         binding.tvInfo.typeface = typeFace
         binding.tvPoints.typeface = typeFace
-
-        // Rebuilds the tier message from the cached level with the same two branches as
-        // updateProfile. With an expiry, it shows points to the next level, the expiry seconds
-        // formatted as "dd MMM yyyy", and the next level name; a null pointToNextLevel counts as
-        // 0.
-        userLevel?.let {
-            if (it.expireDate.value("").isNotEmpty()) {
-                binding.tvInfo.text = getString(
-                    R.string.rewards_txt_get_more,
-                    (it.pointToNextLevel ?: 0).quantity(),
-                    it.expireDate.value(0).toLong().secToDate(
-                        format = "dd MMM yyyy",
-                        isThai = mActivity.isThai()
-                    ),
-                    it.nextLevel.value()
-                )
-            } else {
-                binding.tvInfo.text = getString(
-                    R.string.rewards_txt_get_more_no_expire,
-                    (it.pointToNextLevel ?: 0).quantity(),
-                )
-            }
-        }
+        binding.tvLevel.typeface = typeFace
+
+        // Rewrites the tier label and message from the cached level. Without one, both keep the
+        // text they already have.
+        userLevel?.let { updateLevelTexts(it) }
 
         // Points come from the stored point record, falling back to 0 when it is absent.
         binding.tvPoints.text = getString(
@@ -496,32 +478,10 @@
         val level = data.getCurrentLevel()
         val nextLevel = data.getNextLevel()
 
-        val levelText =
-            getString(R.string.rewards_txt_whopper_level, level.nameEn)
         val color = level.getColor()
         val pointCurrent = data.point
         binding.tvName.text = profile?.name.value()
-
-        // An empty expiry selects the shorter message without a date; otherwise the date and next
-        // level name are included.
-        if (data.expireDate.value("").isNotEmpty()) {
-            binding.tvInfo.text = getString(
-                R.string.rewards_txt_get_more,
-                (data.pointToNextLevel ?: 0).quantity(),
-                data.expireDate.value(0).toLong().secToDate(
-                    format = "dd MMM yyyy",
-                    isThai = mActivity.isThai()
-                ),
-                data.nextLevel.value()
-            )
-        } else {
-            binding.tvInfo.text = getString(
-                R.string.rewards_txt_get_more_no_expire,
-                (data.pointToNextLevel ?: 0).quantity(),
-            )
-        }
-
-        binding.tvLevel.text = levelText
+        updateLevelTexts(data)
 
         // The points label uses the stored point record, while the bar below uses data.point.
         binding.tvPoints.text = getString(R.string.rewards_txt_have_points, (point?.points ?: 0L).value("0", true))
@@ -538,6 +498,31 @@
             binding.progress.show()
         }
         binding.icCrown.setColorFilter(mActivity.color(color))
+    }
+
+    /**
+     * Writes the tier label and the tier message in the current app language. An empty expiry
+     * selects the shorter message without a date; otherwise the expiry seconds are formatted as
+     * "dd MMM yyyy" and the next level name is included. A null pointToNextLevel counts as 0.
+     */
+    private fun updateLevelTexts(data: UserLevelModel) {
+        binding.tvLevel.text =
+            getString(R.string.rewards_txt_whopper_level, data.getCurrentLevel().nameEn)
+
+        val pointToNextLevel = (data.pointToNextLevel ?: 0).quantity()
+        binding.tvInfo.text = if (data.expireDate.value("").isNotEmpty()) {
+            getString(
+                R.string.rewards_txt_get_more,
+                pointToNextLevel,
+                data.expireDate.value(0).toLong().secToDate(
+                    format = "dd MMM yyyy",
+                    isThai = mActivity.isThai()
+                ),
+                data.nextLevel.value()
+            )
+        } else {
+            getString(R.string.rewards_txt_get_more_no_expire, pointToNextLevel)
+        }
     }
 
     /**
